The grab-new-customer button on the sales task home screen does not always match the count it shows. When a load reports zero new customers, only the label changes. The button keeps the active background and the grab listener from an earlier load, so tapping "暂无新客户" still sends a grab request. The rob-customer push also redraws the whole page through a JSON round trip just to add one to the count. That re-notifies the host and reruns the version check on every push, and it fails when no summary has loaded yet. The button's text, background and tap behaviour should follow the current count in every case.

Today the grab button is drawn in three places, and each has its own rules. setPage handles a full load. When noadvnum is nonzero it sets the count label and the active background, then attaches a fresh anonymous listener that sends the grab request. When noadvnum is zero it only sets the text to "暂无新客户". The successful grab path draws the button a third way: it decrements the count and picks the label and background by hand. The failed grab path sets the no-customer text and background, but it leaves the count in the model untouched.

The zero branch in setPage causes the most visible fault. Suppose one load returns noadvnum 2. The button reads "有2位新客户" on the competing background and has a listener. If the next load returns 0, the text becomes "暂无新客户", but the competing background stays and so does the listener. A tap on a button that says there is nobody to grab then shows the loader and calls getClient. The failed-grab path has a similar fault: the model still says there are customers while the label says there are none. Anything that redraws from the model before the reload finishes would bring the old count back.

The second weakness is onRobNewSellerReceiver. It only has to add one to noadvnum, but it serialises the whole model with getGson().toJson(user) and feeds the result back into setPage. That rebuilds every counter and sends noticeToActivity with "show" or "hide" again. It also calls setUserInfo and StaticMethod.checkVer again, all on a push that changes a single number. Its only guard is user == null. The model is probably never null, because the field is initialised, but its op part is probably null until the first load arrives. In that window user.getOp().getNoadvnum() would throw. onPushReceiver already guards on user.getOp() != null and falls back to autoRefresh, so the rob push is the odd one out.

I want one routine that draws the button from noadvnum and nothing else, and every path should go through it: the full load, the finished grab, the failed grab and the rob push. With a count above zero it shows "有N位新客户" on the competing background and wires the grab listener. With zero or less it shows "暂无新客户" on the no-customer background and clears the listener with setOnClickListener(null). Since drawing and wiring always happen together, a button that looks empty cannot send a request.

The code itself suggests another way: attach one listener once and have it check the count when tapped. That needs the whole grab body moved out of setPage and re-indented, which is close to a hundred lines of churn without any change in behaviour. The existing listener only uses fields such as user, data and isclick, so it can live unchanged inside the new routine. I split setPage where the competing block starts. The new method keeps setPage's own shape, an early return and then an else block, so the listener body keeps its indentation and its contents as they are. setPage then calls bindCompetingBtn in place of the old inline block.

Moving the block forces a small reorder inside setPage. The setUserInfo and checkVer lines used to come after the competing block. They now follow the bindCompetingBtn call, so they still run after the button is drawn and in the same order relative to each other. The comment about setUserInfo running before checkVer moves with those lines and is still true.

The condition changes from != 0 to > 0. This only matters for a negative noadvnum. The old code would have shown "有-1位新客户" with a live listener. The new code treats it as empty, which matches the rule the other badges in setPage already follow, where a count of 0 or less hides the badge.

In the successful grab path, the decrement stays as it is: one is subtracted only when the count is above zero, so the count never goes below zero. The hand-written branch that chose text and background is replaced by a call to bindCompetingBtn. With a count of 1, the grab leaves 0, and the button now also loses its listener, which the old code never did. With a count of 3, the grab leaves 2, the label reads "有2位新客户" and a new listener is attached. Replacing the listener while its own onClick is running is safe in Java; the running call just finishes. The dialog buttons still clear isclick exactly as before.

In the failed grab path, the model's count is set to 0 before the redraw. The label and background end up as they did before, but the model and the screen now agree, and the button takes no taps until the reload that the dialog's close button starts. The comment there is rewritten to say this. There is one corner case. If a refresh lands between the request and its failure, user refers to the new model and its count is zeroed. The dialog's autoRefresh corrects that right after, so I accept it.

onRobNewSellerReceiver gets the same guard as onPushReceiver: if user is null or has no op, it keeps the existing autoRefresh fallback and its pulltorefresh null check. Otherwise it increments noadvnum and calls bindCompetingBtn. This is the change a caller would notice. A rob push no longer resends code 1 with "show" or "hide" to the host, no longer calls setUserInfo or checkVer, and no longer rewrites the title or the other badges. Those all stay as the last full load left them. I consider that correct, because none of that data arrives with the push. A push that lands while the count is 0 now attaches the listener directly, just as the old full setPage did. That matters because the zero state now has no listener at all.

bindCompetingBtn returns early when user or op is null. That makes it safe to call from the push path before the first load. It costs nothing in setPage, because a parsed reply probably always carries op; the old code would already have failed on the month counts if it did not.

Tests should fix these cases. A load with noadvnum 0 after a load with 2 must give the no-customer text, the no-customer background and no click listener, so performClick sends no getClient call. A load with 2 followed by a successful grab must give "有1位新客户" with a listener, and a second grab must give the empty state. A failed grab must leave the model's noadvnum at 0. A rob push before any load must call autoRefresh and must not throw. A rob push on a loaded model with count 0 must show "有1位新客户", attach a listener, and send nothing to noticeToActivity.

Nothing outside this file changes. The request arguments, the dialog texts, the codes 1 and 21 sent to the host and the retry logic in refresh stay as they are. The isclick lock and its clearing from the dialog buttons are untouched. No public name changes, and since no other file was found to reference this class, the new private method adds no new dependencies.

@@ -562,9 +562,26 @@
             } else {
                 zlwsNumTxt.setVisibility(View.GONE);
             }
-            // Any nonzero noadvnum shows the count and attaches the grab listener. A zero only
-            // changes the text, so a listener attached by an earlier call stays in place.
-            if (user.getOp().getNoadvnum() != 0) {
+            bindCompetingBtn();
+            // The user part of the model goes to setUserInfo before checkVer runs, and checkVer
+            // reads au_id through getUserInfo().
+            setUserInfo(user.getUser());
+
+            StaticMethod.checkVer(This, getUserInfo().getAu_id());
+        }
+    }
+
+    /**
+     * Draws the grab button from the model's noadvnum alone, so a full load, a finished grab and a
+     * grab push all give the same result. A count above 0 shows the number with the active
+     * background and wires the grab listener. Zero or less shows the no-customer text and
+     * background and drops the listener, so a tap sends nothing. A model without op is left alone.
+     */
+    private void bindCompetingBtn() {
+        if (user == null || user.getOp() == null) {
+            return;
+        } else {
+            if (user.getOp().getNoadvnum() > 0) {
                 competingBtn.setText("有" + (user.getOp().getNoadvnum()) + "位新客户");
                 competingBtn.setBackgroundResource(R.drawable.xsgw_task_competing_btn);
                 competingBtn.setOnClickListener(new View.OnClickListener() {
@@ -590,23 +607,17 @@
                                     if ((temp != null) && temp.contains("uid")) {
 
                                         temp.substring(temp.indexOf("uid") + 5, temp.indexOf("name")).replace("\"", "").replace(",", "");
-                                        // The local count drops by one and never goes below zero.
-                                        // For example, 1 becomes 0 and the button switches to the
-                                        // no-customer text and background; 3 becomes 2 and keeps
-                                        // the count label.
+                                        // The local count drops by one and never goes below zero,
+                                        // then the button is redrawn from it. For example, 1
+                                        // becomes 0 and the button switches to the no-customer
+                                        // text and background and stops taking taps; 3 becomes 2
+                                        // and keeps the count label.
                                         int noadv = user.getOp().getNoadvnum();
                                         if (noadv > 0) {
                                             noadv -= 1;
                                             user.getOp().setNoadvnum(noadv);
-
-                                            if (noadv == 0) {
-                                                competingBtn.setText("暂无新客户");
-                                                competingBtn.setBackgroundResource(R.drawable.no_customer_button);
-                                            } else {
-                                                competingBtn.setText("有" + (user.getOp().getNoadvnum()) + "位新客户");
-                                                competingBtn.setBackgroundResource(R.drawable.xsgw_task_competing_btn);
-                                            }
                                         }
+                                        bindCompetingBtn();
 
 
                                         // Both dialog buttons clear isclick, so the button stays
@@ -642,12 +653,13 @@
 
                                 @Override
                                 public void onFail(String response) {
-                                    // A failed request relabels the button as having no customers.
-                                    // Closing the dialog unlocks the button and starts a reload,
-                                    // so the real count replaces the local label.
+                                    // A failed request sets the local count to zero, so the button
+                                    // shows no customers and takes no taps. Closing the dialog
+                                    // unlocks it and starts a reload, so the real count replaces
+                                    // the local one.
                                     StaticMethod.closeLoading();
-                                    competingBtn.setText("暂无新客户");
-                                    competingBtn.setBackgroundResource(R.drawable.no_customer_button);
+                                    user.getOp().setNoadvnum(0);
+                                    bindCompetingBtn();
 
                                     new AlertDialog.Builder(This)
                                             .setMessage("抱歉的通知您,客户已经被别人抢光了")
@@ -669,12 +681,9 @@
                 });
             } else {
                 competingBtn.setText("暂无新客户");
-            }
-            // The user part of the model goes to setUserInfo before checkVer runs, and checkVer
-            // reads au_id through getUserInfo().
-            setUserInfo(user.getUser());
-
-            StaticMethod.checkVer(This, getUserInfo().getAu_id());
+                competingBtn.setBackgroundResource(R.drawable.no_customer_button);
+                competingBtn.setOnClickListener(null);
+            }
         }
     }
 
@@ -715,7 +724,9 @@
     @Override
     public void onRobNewSellerReceiver(PushReceiverModel msg) {
         debugE("接到抢客户推送");
-        if (user == null) {
+        // Only the grab count changes, so only the button is redrawn. Without a loaded op part
+        // there is nothing to count from, and a full reload fetches it instead.
+        if (user == null || user.getOp() == null) {
             if (pulltorefresh != null) {
                 pulltorefresh.autoRefresh();
             }
@@ -724,7 +735,7 @@
             noadv += 1;
             user.getOp().setNoadvnum(noadv);
 
-            setPage(getGson().toJson(user));
+            bindCompetingBtn();
         }
     }
 }
